Push statistics can only be reported from one ready-made string of ids. Code that holds the ids as separate values has to build that string itself, for both the opened report and the arrival report, and a stray empty or null entry easily ends up in what the server receives. Please let callers hand over a collection of ids for either report. Missing entries should be left out, the rest sent comma-separated in their given order, and nothing sent if no id remains. Reporting from a string must keep working exactly as it does now.

The class sends two reports, push_feedback and arrive_feedback, and each carries the ids in a URL-encoded "p" parameter. The header comment describes the input as a string of push ids, and `statisticReach` takes it as `String idList`. The parameter is called a list, but nothing turns an actual list into that string. Whoever holds ids one by one has to know the separator and do the joining before calling in.

That joining is small but easy to get subtly wrong. With the ids "1", "" and "2", a plain comma join gives "1,,2", which goes out as "1%2C%2C2", with an empty slot in the middle. A null entry appended to a `StringBuilder` becomes the text "null" and would be reported as if it were an id. Calling `toString()` on the list gives "[1, 2]", brackets and space included. The string is not empty in any of these cases, so the rule about doing nothing for a null or empty string does not catch them.

I want the joining to live here, once, and serve both reports. A private `joinIds` walks the collection, skips entries for which `TextUtils.isEmpty` is true, and puts a comma before every entry except the first one kept. For "1", "" and "2" it returns "1,2", so "p" becomes "1%2C2". For a single "7" it returns "7", the same string a caller would pass by hand today. I considered `TextUtils.join`, but it keeps empty entries and writes null ones as text, so I would need a filtering pass before it anyway.

The two new entry points, `statisticIds` and `statisticReachIds`, only join and then call `statistic` and `statisticReach`. Building the requests a second time would double the code that sets up the launcher and encodes the parameter. Delegating also settles the redirect question: `statisticReach` starts with a `PatchProxy` check tied to a method number, and I have no basis for choosing fresh numbers for new methods. Since the new ones pass through the existing ones, a redirect applied there still takes effect for collection callers.

I prefer separate names to overloads of the existing ones. With a `String` and a `Collection<String>` version under one name, a call that passes a literal `null` for the ids would match both and stop compiling. Distinct names keep every current call resolving exactly as it does now. The parameter is a `Collection` so that a list or a set can be passed directly; the order is whatever the collection iterates in, which matters only if the server cares about order.

For the edge cases, a null collection, an empty one, and one holding only null or empty entries all make `joinIds` return an empty string. The existing methods do nothing with an empty string, so no request goes out and no second emptiness test is needed. Duplicates stay: "1", "1" yields "1,1". Dropping them would change what is counted, and that decision belongs to the caller. An id that itself contains a comma would read as two ids, but push ids are probably plain numbers, so I leave that alone.

The comma is the one assumption worth confirming. It is probably what the endpoints split on, but it should be checked against the server before callers move over. Besides the code, the header comment has to change, because it speaks of "both methods" and of a string only; it should cover the two input forms and when nothing is sent.

A test should pin the joined value through the "p" parameter for each report: "1", "2" gives "1%2C2", a null or empty entry at the start, middle or end leaves no extra comma, and "1", "1" keeps both. It should also check that null, empty and all-empty collections launch no request, and that `statisticReachIds` goes to arrive_feedback and not push_feedback, since the two methods are near twins and a swap would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Reports a string of push ids to two stats endpoints: push_feedback on HOST_STATS1 and
- * arrive_feedback on a second host. Each is sent as a URL-encoded "p" parameter. Both methods are
- * static, keep no state, and do nothing for a null or empty string.
+ * Reports push ids to two stats endpoints: push_feedback on HOST_STATS1 and arrive_feedback on a
+ * second host. Each is sent as a URL-encoded "p" parameter. The ids come either as one ready-made
+ * string or as a collection, which is joined with commas first. All methods are static, keep no
+ * state, and do nothing for a null or empty string or for a collection without a usable id.
  */
 package com.bellaza.infashion.lib.function;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 public class PushBackflowStatistics {
     /**
@@ -45,6 +47,15 @@
         }
     }
 
+    /**
+     * Same report as {@link #statistic}, for callers that hold the ids one by one. Null and empty
+     * ids are left out; nothing is sent when no id remains.
+     */
+    public static void statisticIds(Context context,Collection<String> ids) {
+        // The redirect check is done in statistic.
+        statistic(context, joinIds(ids));
+    }
+
     public static void statisticReach(Context context,String idList) {
         if(PatchProxy.isSupport(new Object[]{context,idList},null,changeQuickRedirect,true,10233,new Class[]{Context.class,String.class},void.class)){
             PatchProxy.accessDispatch(new Object[]{context,idList},null,changeQuickRedirect,true,10233,new Class[]{Context.class,String.class},void.class);
@@ -65,4 +76,30 @@
         }
     }
 
+    /**
+     * Same report as {@link #statisticReach}, for callers that hold the ids one by one. Null and
+     * empty ids are left out; nothing is sent when no id remains.
+     */
+    public static void statisticReachIds(Context context,Collection<String> ids) {
+        // The redirect check is done in statisticReach.
+        statisticReach(context, joinIds(ids));
+    }
+
+    /** Joins the usable ids with commas, in iteration order; "" when there are none. */
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+        }
+        return joined.toString();
+    }
+
 }
